The paged query tag lets a page supply its own JDBC connection through the page attribute "conn". The count step already treats that connection as the page's and leaves it open. The main query step does not: it closes the connection on success and again on the way out. Any later tag or scriptlet that relies on the same page connection then finds it closed.

A page-supplied connection should stay open after the tag, whether the query succeeds or fails. Pooled connections should still be closed once. Failures that happen before anything is opened should not print stray stack traces.

The tag works in two steps that share the fields conn, st and rs. getTotalCount runs the count query, and doEndTag then runs the limited query for the current page. Both steps open their connection the same way. They take the page attribute "conn" if it is set, and otherwise borrow from the pool named by dbSource. The steps part ways when they clean up.

getTotalCount is the careful one. Its normal path, its catch block and its finally block all close st, and each closes conn only when conn is not the page attribute "conn". A comment there says so plainly: a borrowed page connection is left open, and only a pooled one is closed. Afterwards it nulls rs, st and conn, so doEndTag starts from clean fields.

doEndTag ignores that rule. After it stores the Page it calls rs.close(), st.close() and conn.close() with no check on where conn came from. Its finally block then calls all three again. Its catch block also closes conn with only a null check. So a page that sets "conn" and uses this tag loses its connection once the tag ends, on success and on failure alike. Other tags or scriptlets later on the page probably read the same attribute. They would get a closed connection. If that is another instance of this tag, its getTotalCount would hit the exception, swallow it and return 0, and its doEndTag would then fail with a JspTagException.

Take a concrete case. The page sets "conn" to a connection C. getTotalCount prepares the count on C, closes only the statement, leaves C open and nulls the fields. doEndTag reads C from the page again, runs the limited query, closes C, and then calls close on C a second time in finally. When the tag returns, C is closed even though the page still owns it. With the fix, C is still open after the tag, and a pooled connection P, taken when no "conn" is set, is closed exactly once.

There is a second, smaller flaw in the same cleanup. The finally block in doEndTag calls rs.close(), st.close() and conn.close() with no null checks. Suppose start is not numeric, for example start=abc. Integer.parseInt throws before getTotalCount runs, and rs, st and conn are all null at that point. The catch block skips them and throws the JspTagException. But the finally block then throws a NullPointerException from rs.close(), and its inner catch prints that to the console. The page still gets the right JspTagException, but a misleading NullPointerException trace appears next to it every time.

I want the ownership rule that getTotalCount already follows to live in one place, and both steps to use it. So I am writing a private method, closeResources. It closes rs, then st, then conn, each guarded against null and each in its own try, so a failure closing the result set does not stop the statement or connection from closing. It closes conn only when conn is not the page attribute "conn", the same comparison getTotalCount makes today. It ends by nulling all three fields, so a second call is harmless and the next step starts clean.

I considered a smaller fix: add the page-attribute check to the three close sites in doEndTag and keep getTotalCount as it is. That would still leave six hand-written cleanup blocks that have to agree. It would also keep the double close on the normal path and the NullPointerException trace in finally. The drift between the two methods is how the bug came about, so one shared helper is the better shape.

In doEndTag, the explicit close on the normal path goes away, and so does the closing inside the catch block. The catch only rethrows as JspTagException with e.toString(), as it does now. The finally block restores parameter from declaredParameters, as before, and then calls closeResources. The finally runs before the exception leaves the method, so resources are still released before the caller sees the failure. That ordering is the same as today. The Page is built from rs before any of this. The existing code already closed rs right after building it, so the Page does not depend on rs staying open, and closing it in finally instead makes no difference.

In getTotalCount, the close on the normal path and the duplicated catch and finally bodies collapse into a single closeResources call in finally. The catch stays, so exceptions are still swallowed and the count stays 0, which the comment at the top of the method promises. Its body becomes a short comment. The explicit nulling of rs, st and conn after the try is no longer needed, since closeResources nulls them. One small difference is that rs is now closed explicitly before st. Before, it was only closed implicitly when st closed. The effect on the database is the same.

The comments have to follow the code. The header comment says getTotalCount nulls the fields before doEndTag reuses them. That becomes: each step releases the fields when it finishes, and a page-supplied "conn" is never closed by the tag. The comment where doEndTag picks its connection gains a sentence saying only a pooled connection is closed afterwards. The comment in getTotalCount about the borrowed connection moves into the finally block, where the closing now happens.

Callers will notice three changes. A page-supplied "conn" stays open after the tag. Pooled connections are closed once instead of twice. The spurious NullPointerException trace on early failures goes away. Return values, the JspTagException text, the "Page" and "curPageNum" attributes and the fallback defaults for rowCount and dbSource do not change. release still nulls the fields and resets rowCount to 0 afterwards, as before.

There are a few edge cases to check. If the pool returns null, conn stays null and closeResources skips it, as the old getTotalCount code also did, since a null conn then matches the unset page attribute "conn". If "conn" is set on the page and the pool is never touched, neither step closes anything but statements and result sets. If the attribute changes between the two steps, each step compares against the attribute at cleanup time, just as getTotalCount does today.

A test should give the page a mock "conn" and run the tag, then assert the connection was never closed. It should do the same when the limited query throws. A second case leaves "conn" unset, has the pool hand out a mock, and asserts close was called exactly once per step. A third passes start=abc and checks that the JspTagException still arrives and that no connection was opened or closed.

@@ -3,8 +3,9 @@
  * later tags. rebuild first drops each condition whose request parameter is empty, so only filled
  * names are bound. doEndTag calls getTotalCount, which counts the rows of the rebuilt SQL wrapped
  * in count(*). It then runs the database-specific limited query from start to end and puts a Page
- * under the page attribute "Page". conn, st and rs are fields shared by both steps, and
- * getTotalCount nulls them before doEndTag reuses them.
+ * under the page attribute "Page". conn, st and rs are fields shared by both steps; each step
+ * releases them when it finishes and nulls them before the next one reuses them. A connection
+ * supplied on the page as "conn" belongs to the page and is never closed by this tag.
  */
 package com.sylarix.sinoTag.sqlSplitPageNew;
 
@@ -94,7 +95,7 @@
 				parameter = tem[1];
 			}
 			// A connection set on the page as "conn" is used first; otherwise one is taken from
-			// the pool named by dbSource.
+			// the pool named by dbSource. Only a pooled connection is closed when the tag is done.
 			conn = (Connection) pageContext.getAttribute("conn");
 			if (conn == null) {
 				PoolManager poolMgr = PoolManager.getInstance();
@@ -150,42 +151,14 @@
 
 			pageContext.setAttribute("curPageNum", page.getStart() + "");
 
-			rs.close();
-			st.close();
-			conn.close();
-
 		} catch (Exception e) {
-
-			try {
-
-				if (rs != null) {
-					rs.close();
-				}
-
-				if (st != null) {
-					st.close();
-				}
-
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-
-			}
 
 			throw new JspTagException(e.toString());
 
 		} finally {
 			parameter = declaredParameters;
-			try {
-				rs.close();
-				st.close();
-				conn.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Runs on success and failure alike; a page-supplied "conn" stays open.
+			closeResources();
 		}
 		// release resets rowCount to 0 and clears the shared fields, so a reused instance goes
 		// back to 15 rows unless setRowCount runs.
@@ -294,47 +267,52 @@
 				totalCount = rs.getInt(1);
 
 			}
-			st.close();
+
+		} catch (Exception e) {
+
+			// The count stays 0; whatever was opened is released in finally.
+
+		} finally {
+
 			// A connection borrowed from the page attribute "conn" is left open here; only one
 			// taken from the pool is closed.
-			if (conn != pageContext.getAttribute("conn")) {
+			closeResources();
+
+		}
+
+		return totalCount;
+
+	}
+
+	/**
+	 * Closes rs, st and conn, skipping any that are null, and then nulls all three. A connection
+	 * set on the page as "conn" belongs to the page and is left open; only one taken from the pool
+	 * is closed.
+	 */
+	private void closeResources() {
+
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			if (st != null) {
+				st.close();
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			if (conn != null && conn != pageContext.getAttribute("conn")) {
 				conn.close();
 			}
-
-		} catch (Exception e) {
-
-			try {
-
-				if (st != null)
-					st.close();
-
-				if (conn != pageContext.getAttribute("conn")) {
-					conn.close();
-				}
-
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-
-			}
-
-		} finally {
-
-			try {
-
-				if (st != null)
-					st.close();
-
-				if (conn != pageContext.getAttribute("conn")) {
-					conn.close();
-				}
-
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-
-			}
-
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 
 		rs = null;
@@ -342,8 +320,6 @@
 		st = null;
 
 		conn = null;
-
-		return totalCount;
 
 	}
 
